Links inside the terms dialog that lead to a PDF or an e-mail address do nothing when they are tapped. Users are asked to accept terms whose linked documents and contact addresses they cannot reach.

Tapping a PDF link on the web should let the user view the document in another app, and tapping an e-mail link should start a message to that address. The dialog must stay open so that the user can come back and still accept or cancel. A quick double tap must open only one screen. Links that cannot be opened should still do nothing.

TermDlg implements WebViewNav, and that interface gives it openPdfFile and sendEmail. Both have empty bodies here. Whatever calls them, probably the web view's client when a link is tapped, hands the link over and nothing happens. The user gets no document, no mail draft and no sign that the tap was noticed. For a dialog that asks for consent this matters, because the linked documents are often part of what is being accepted.

The cause is simply the missing behaviour, so the question is where the links should go. Android's WebView has no built-in PDF rendering, which means that pointing the dialog's own web view at the document would probably leave a blank page. The dialog also sets isCancelable to false, so a user stuck on a blank page could not even press back to leave it. Handing the link to another app avoids both problems and leaves the terms on screen underneath.

For a PDF I use ACTION_VIEW with only the link as data. Setting the type application/pdf as well looks tempting, but many viewers accept that type only for local content, and browsers often do not match a typed web link. Without the type, a browser can take the link and show or download the document itself. For mail I use ACTION_SENDTO with a mailto: Uri, because that combination reaches mail apps, while ACTION_SEND would also offer every app that accepts shared text.

A device may have no app for one of these intents, and a plain startActivity would then throw ActivityNotFoundException. I could catch that and show a message, but the message would need a new string resource, and I want to keep the work within this class. Wrapping the intent in Intent.createChooser solves it more simply, because the system chooser shows its own notice when nothing matches. Passing null as the title makes it use the system's default title. The cost is that a user with several browsers is asked each time, which I accept for a link that is tapped rarely.

openPdfFile should open only links that another app can really fetch. I trim the text, parse it and call normalizeScheme, since intent filters match schemes case-sensitively and a link may be written in capitals. Then I compare the scheme with http and https. A link to a packaged asset or a local file is of no use to another app, and exposing a file Uri throws on recent Android versions, so those links remain without effect, as they are today.

Take an https link to a document whose scheme is written as HTTPS. Under the present code openPdfFile receives it and returns. Under the new code the scheme becomes https, the check passes and the chooser opens for an ACTION_VIEW intent. If the input is just terms.pdf, the parsed Uri has a null scheme, null is not in the set, and the method returns without starting anything.

The parameter of sendEmail is called url, so it probably arrives as a complete mailto: link, but a caller could equally pass a bare address. I accept both by removing a leading mailto: in any letter case and then putting a lower-case one in front. Everything after the prefix is kept, including a query that carries a subject, and the mail app reads it from there. With MAILTO:?subject=Terms the remainder is ?subject=Terms, and the intent carries mailto:?subject=Terms. With mailto: alone the remainder is empty, so nothing opens. The present method ignores both inputs.

Double taps need some care. After startActivity there is a short interval in which the dialog is still resumed and can receive a second tap, so checking isResumed alone would let two choosers through. I therefore keep a Boolean, isOpeningLink, which is set just before the chooser starts and cleared in onResume. The chooser pauses the dialog, and closing the chooser or coming back from the other app resumes it, so the next tap works again.

I considered clearing that flag in onChildStart, which the class already overrides, but the chooser does not cover the whole screen. The dialog is then paused without being stopped, so a start callback would not run when the user backs out of the chooser, and links would stay dead from then on. onResume is the callback that matches the interval. The override calls super first, so whatever the base class does there still runs.

The isResumed check is still useful next to the flag. A callback from the web view can arrive after the dialog has been paused or detached, and a fragment that is not attached throws IllegalStateException from startActivity. A resumed fragment is always attached, so one condition covers that case and also prevents a chooser from appearing over another app. Since the flag is set only while the dialog is resumed, a later onResume can always clear it.

I leave showWebcontent and action empty. The name showWebcontent does not tell me whether it is called for every page the web view shows or only for tapped links, and opening a browser in the first case would be wrong, so the web client has to be checked before anyone fills it in. Nothing changes for the code that opens the dialog: two home activities create it through newInstance and show it, and neither the method nor its arguments are affected. The header comment should also say that such links leave the dialog open, because it describes everything else the dialog does.

Tests should capture the started intent and look inside the chooser. They should pin down ACTION_VIEW for http and https links, including a scheme in capitals, and no start at all for a relative or file link. For mail they should cover a bare address, a full link with a subject, and an empty remainder. One case should make two calls in a row and expect one chooser, then resume the dialog and expect another call to work. A last check should confirm that the dialog is still showing after a link has been opened.

@@ -4,9 +4,15 @@
  * fills 90% of the screen and cannot be cancelled, so it closes only through the view model's two
  * events. Accept posts a TERM_CONDITION success to dialogEventVM. Cancel sends the host activity
  * to LoginActivity. Both then dismiss the dialog.
+ *
+ * Links in the terms that lead to a PDF or an e-mail address open in another app through the
+ * system chooser. The dialog stays open meanwhile, so the user can come back to it and still
+ * accept or cancel.
  */
 package com.ralmero.supercab.ui.dialog.term
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.ralmero.core.ui.base.MvvmActivity
@@ -29,7 +35,15 @@
 
     override val layoutId: Int = R.layout.dialog_term
 
+    // True from the moment a link is handed to another app until the dialog is resumed again.
+    private var isOpeningLink = false
+
     companion object {
+        private const val MAILTO = "mailto:"
+
+        // Only documents behind these schemes can be fetched by another app.
+        private val WEB_SCHEMES = setOf("http", "https")
+
         val TITLE = "title"
         val URL = "url"
         val tag = TermDlg::class.java.simpleName
@@ -57,6 +71,15 @@
         // Back presses and outside touches do nothing, so only the accept and cancel observers
         // below close the dialog.
         isCancelable = false
+    }
+
+    /**
+     * The chooser only pauses the dialog and does not always stop it, so the return from another
+     * app is noticed here and not in onChildStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningLink = false
     }
 
     override fun onViewInitialized(binding: DialogTermBinding) {
@@ -106,12 +129,35 @@
 
     }
 
+    /**
+     * WebView cannot render a PDF, so an http or https link is passed on to a browser or viewer.
+     * Links with any other scheme, or with none, are ignored.
+     */
     override fun openPdfFile(url: String) {
-
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES) {
+            return
+        }
+        // No MIME type is set, because browsers often do not match a typed web link.
+        openInOtherApp(Intent(Intent.ACTION_VIEW, uri))
     }
 
+    /**
+     * Accepts a full mailto link as well as a bare address. A subject or other query in the link
+     * is kept for the mail app to read.
+     */
     override fun sendEmail(url: String) {
-
+        val link = url.trim()
+        val recipient = if (link.startsWith(MAILTO, ignoreCase = true)) {
+            link.substring(MAILTO.length)
+        } else {
+            link
+        }
+        if (recipient.isEmpty()) {
+            return
+        }
+        openInOtherApp(Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO + recipient)))
     }
 
     override fun action(type: WebActionType, data: Any?) {}
@@ -127,4 +173,18 @@
         viewModel.isLoaded.value = true
     }
 
+    /**
+     * Starts the intent through the system chooser, which shows its own notice when no installed
+     * app can handle it. The dialog is not dismissed.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        // A late callback may arrive when the dialog is no longer in front, and a second tap may
+        // arrive before the chooser has paused the dialog.
+        if (!isResumed || isOpeningLink) {
+            return
+        }
+        isOpeningLink = true
+        startActivity(Intent.createChooser(intent, null))
+    }
+
 }
